When more than a day of a contest remains, the countdown shows only a whole day count, so viewers cannot tell whether "2 days" means just over 48 hours or almost 72, and the text does not change for up to a day. Screens with room for more detail need a way to show the remaining hours, minutes and seconds next to the day count, and that time must visibly count down. It has to be opt-in per view and chosen before the countdown starts. Views that do not ask for it must keep today's text and tick timing.

In `formatTime`, as soon as `days` is above zero the result is just the `sns_duration_days_full` quantity string for that number. The hours, minutes and seconds are only computed in the `else` branch, so they never reach the text while a full day or more is left. The information is available from `millis`, but the view has no way to ask for it.

Changing the text alone is not enough. When at least a day is left, `ticksFrom` emits at the start and after the remainder beyond whole days, and then once per day until the final day begins. That suits a day count, because nothing else in the text can change. A clock next to it would sit frozen for hours, so the text and the tick rate have to follow the same setting.

I add a boolean property on the view, `showClockWithDays`, which is false by default. `SnsContestPreviewPositionOverlayView` obtains this view with `findViewById`, so a plain property is easy for such a holder to set. An XML attribute would also need a styleable declaration in the resources, which is more than this need calls for. With the property left alone, `formatTime` returns the same day count as before, and the ticks before the last day keep their daily step.

For the text I reuse the HH:MM:SS format that the view already uses once less than a day is left. HH:MM would be shorter and would need fewer ticks, but the view also prints MM:SS in the last hour, so "05:12" could be read both ways. With the full clock, a countdown passes from one day and 00:00:00 to 23:59:59 without changing style. The hour, minute and second values move above the branch so that both cases can use them, and a small `formatClock` helper keeps the pattern in one place.

Take 183,845,000 ms, which is 2 days, 3 hours, 4 minutes and 5 seconds. The present lines return only the day count for 2. With the setting on, the new lines return that same day count followed by a space and "03:04:05". With it off, they return the day count alone. An input of 3,725,000 ms has no full day, so it gives "01:02:05" whichever way the setting stands.

For the ticks, the existing arithmetic already works for any step: subtract the last day, divide the rest into whole steps, and wait out the remainder first. I only replace the fixed day with a `stepUnit` that is either `TimeUnit.DAYS` or `TimeUnit.SECONDS`. For 2.5 days, the part before the last day is 1.5 days. The daily step gives `steps` of 1 and a 12-hour remainder, so there are two emissions from `hours` and two from `days2`, as today. The one-second step gives `steps` of 129,600 and no remainder, so `hours` is empty and `days2` emits 129,601 times. Both cover the same 1.5 days, so the last day begins at the same moment. The price is one text update per second for the whole countdown, which is the rate the last day already has, and only views that opt in pay it.

The timing of the setting needs care. The `viewModel` getter builds a new object on each access, but the base class probably decides when to read it, and that might be as early as construction. If I passed the current boolean, a value set right after `findViewById` could be missed. I therefore pass a function that `ticksFrom` calls when it builds the stream. The constructor parameter has a default that returns false, so code that creates `ContestCountDownViewModel()` without arguments still compiles and still gets daily steps.

One limit remains. Turning the property on during a running countdown changes the text at the next format call, but the stream that is already subscribed keeps its daily step, so the clock would look stuck. Restarting from the setter would depend on the base class, and I would rather not guess at its behaviour there. The property comment says to set it before the countdown starts.

Tests should pin down the text for 183,845,000 ms with the setting on and off, and for a value under a day with the setting on. For the ticks, a test scheduler can check 2.5 days with the default constructor and with one-second steps, and compare when the last-day part starts. A duration such as one day plus 1,500 ms is also worth a case, because its 500 ms remainder has to pass before the whole-second steps begin.

@@ -1,6 +1,7 @@
 /*
- * Shows a contest countdown, formatting remaining time as a day count, HH:MM:SS, MM:SS or an ended
- * label, and supplies tick streams sized to the remaining duration.
+ * Shows a contest countdown, formatting remaining time as a day count (optionally followed by
+ * HH:MM:SS), HH:MM:SS, MM:SS or an ended label, and supplies tick streams sized to the remaining
+ * duration.
  */
 package io.wondrous.sns.broadcast.contest.view
 
@@ -26,26 +27,39 @@
     private val remainingTimeFormatter = ContestRemainingTimeFormatter(context)
 
     /**
-     * Each access builds a new ContestCountDownViewModel.
+     * Whether the day count is followed by the remaining HH:MM:SS while a day or more is left.
+     * Set it before the countdown starts: a running tick stream keeps the rate it started with.
+     */
+    var showClockWithDays: Boolean = false
+
+    /**
+     * Each access builds a new ContestCountDownViewModel, which reads showClockWithDays when its
+     * ticks are requested.
      */
     override val viewModel: SnsCountDownView.CountDownViewModel
-        get() = ContestCountDownViewModel()
+        get() = ContestCountDownViewModel { showClockWithDays }
 
     override fun formatTime(millis: Long): String {
         val unit = TimeUnit.MILLISECONDS
         val days = unit.toDays(millis)
+        // Example: 3,725,000 ms gives 1 h, 2 min, 5 s and formats as "01:02:05"; 65,000 ms
+        // gives "01:05".
+        val hours = unit.toHours(millis) % TimeUnit.DAYS.toHours(1)
+        val minutes = unit.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1)
+        val seconds = unit.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)
         return if (days > 0L) {
             // The formatted value is not used.
             DateUtils.formatElapsedTime(days)
-            context.resources.getQuantityString(R.plurals.sns_duration_days_full, days.toInt(), days.toInt())
+            val dayCount = context.resources.getQuantityString(R.plurals.sns_duration_days_full, days.toInt(), days.toInt())
+            if (showClockWithDays) {
+                // Example: 183,845,000 ms gives the day count for 2, then "03:04:05".
+                "$dayCount ${formatClock(hours, minutes, seconds)}"
+            } else {
+                dayCount
+            }
         } else {
-            // Example: 3,725,000 ms gives 1 h, 2 min, 5 s and formats as "01:02:05"; 65,000 ms
-            // gives "01:05".
-            val hours = unit.toHours(millis) % TimeUnit.DAYS.toHours(1)
-            val minutes = unit.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1)
-            val seconds = unit.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)
             if (hours > 0L) {
-                "%02d:%02d:%02d".format(hours, minutes, seconds)
+                formatClock(hours, minutes, seconds)
             } else if (seconds <= 0L && minutes <= 0L) {
                 context.resources.getString(R.string.sns_common_ended).uppercase(Locale.getDefault())
             } else {
@@ -54,25 +68,36 @@
         }
     }
 
-    class ContestCountDownViewModel : SnsCountDownView.CountDownViewModel {
+    private fun formatClock(hours: Long, minutes: Long, seconds: Long): String =
+            "%02d:%02d:%02d".format(hours, minutes, seconds)
+
+    /**
+     * @param tickEverySecond asked on each ticksFrom call; true gives one tick per second instead
+     * of one per day before the last day.
+     */
+    class ContestCountDownViewModel(
+            private val tickEverySecond: () -> Boolean = { false }
+    ) : SnsCountDownView.CountDownViewModel {
         /**
          * Emits interval counters timed so the ticks span the duration: first the remainder beyond
-         * whole days, then one per day, then one per second for the last day.
+         * whole steps, then one per step (a day or a second), then one per second for the last day.
          */
         override fun ticksFrom(millis: Long): Observable<Long> {
             var counterObservable: Observable<Long>
             if (TimeUnit.MILLISECONDS.toDays(millis) > 0) {
-                // Example: 2.5 days leaves 1.5 days here, so days is 1 and remainderMs is 12
-                // hours.
+                val stepUnit = if (tickEverySecond()) TimeUnit.SECONDS else TimeUnit.DAYS
+                // Example: 2.5 days leaves 1.5 days here. With daily steps, steps is 1 and
+                // remainderMs is 12 hours; with one-second steps, steps is 129,600 and remainderMs
+                // is 0.
                 val daysMs = millis - TimeUnit.DAYS.toMillis(1)
-                val days = TimeUnit.MILLISECONDS.toDays(daysMs)
-                val remainderMs = daysMs - TimeUnit.DAYS.toMillis(days)
+                val steps = stepUnit.convert(daysMs, TimeUnit.MILLISECONDS)
+                val remainderMs = daysMs - stepUnit.toMillis(steps)
                 // Emits at 0 and at remainderMs, then completes; skipped when the remainder is
                 // exactly zero.
                 val hours = if (remainderMs == 0L) Observable.empty<Long>() else Observable.interval(0, remainderMs, TimeUnit.MILLISECONDS).take(2)
-                // Emits at once and then daily, days + 1 times, spanning days whole days; in the
-                // example the 12 h, 24 h and final 24 h of per-second ticks add up to 2.5 days.
-                val days2 = Observable.interval(0, 1, TimeUnit.DAYS).take(days + 1)
+                // Emits at once and then on every step, steps + 1 times; in the example with daily
+                // steps the 12 h, 24 h and final 24 h of per-second ticks add up to 2.5 days.
+                val days2 = Observable.interval(0, 1, stepUnit).take(steps + 1)
                 counterObservable = Observable.concat(hours, days2)
             } else {
                 counterObservable = Observable.empty()
